The store logo sheet can only report a delete press through `callbacks`, which is lost when the system recreates the sheet, for example on rotation. The delete button then still looks active but does nothing. The change button tells nobody that it was pressed; it just closes the sheet.

Callers should be able to pass an optional request key in the sheet's arguments and receive each delete or change press as a fragment result under that key, including after recreation. Callers that pass no key must see no difference, and `callbacks` must keep working alongside the key.

The sheet has two buttons, and neither reports reliably. When `canDelete` is true, the delete listener runs `callbacks?.invoke()`, and `callbacks` is a plain property whose own comment says it is not stored in the arguments. The change listener runs only `dismiss()`, so a caller cannot tell a press of change from any other way of closing the sheet.

The delete problem shows up when the fragment is recreated. The framework builds a new instance and restores its arguments, but `callbacks` goes back to null. If the arguments held `canDelete` as true, the button gets its listener again, and a press evaluates `callbacks?.invoke()` to null without any effect. The user sees an enabled button that does nothing. The menu code that creates the sheet passes the logo path through the arguments, so that value survives recreation, while an assigned function cannot.

I could add a second function property for the change button, modelled on `callbacks`. That would cover the missing change report, but it would be lost in the same way, so the same defect would exist twice. Disabling delete whenever `callbacks` is null would be more honest to the user, but it would take the action away instead of delivering it. A request key is a string, so it fits in the arguments and survives. The fragment result API then passes the press to whichever listener the caller registers again after recreation. The API belongs to the fragment library that is already in use, and calling it on `parentFragmentManager` needs no new import. It needs fragment 1.3 or later, which is probably what the project has but should be checked.

A small private function, `postAction`, reads the key from the arguments and posts a bundle with one string that says which button was pressed. If there is no key, it returns at once. That keeps existing callers where they are: delete still invokes `callbacks`, and change still closes the sheet. The argument name, the bundle key and the two action values become public constants beside `StoreInfoPreviewProfileArgument`, because a listener has to read them.

Order matters in both listeners. `callbacks` may well close the sheet, and once a fragment is detached, `parentFragmentManager` throws. I therefore post the result before invoking `callbacks`, and before `dismiss()` in the change listener. A caller that supplies both a key and `callbacks` hears about a delete press twice, once through each route, so it should do the deletion in only one of them. Delete still does not close the sheet by itself; that remains the caller's decision, as it is now.

Take a sheet whose arguments hold `canDelete` as true and the request key "logo", and rotate the device while it is open. Under the present lines, pressing delete afterwards calls nothing, because `callbacks` is null and the key is never read. Under the new lines, the listener for "logo" receives a bundle whose action is "delete", and the null `callbacks` is then skipped harmlessly. Pressing change on the same sheet only dismisses it today; with the new lines it first posts "change" and then dismisses.

When `canDelete` is false, the button stays disabled and gets no listener, so "delete" is never posted, whatever the key. Change is still reported in that case, because its listener is set outside that condition. If the caller's listener is not yet started when a press arrives, the fragment manager holds the result until it is. It keeps only the latest result per key, which is acceptable for button presses. The listener must be registered on the same fragment manager that shows the sheet, otherwise it hears nothing.

Three comments need attention. The file header should mention the request key, the comment on `callbacks` should point to it as the route that survives recreation, and the remark that change only closes the sheet would become false. Tests should pin down that delete and change each post their own action under the given key, that delete still posts after the fragment is recreated, that `callbacks` still runs when a key is present, and that without a key nothing is posted while change still dismisses.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that previews the store logo and offers delete and change buttons. It reads
  * the logo path and a delete flag from its arguments, loads the image with an official-store or
  * regular placeholder, and wires the delete button to the callbacks that the code showing it
- * assigns. Its view model is scoped to the activity, so it shares state with the profile screen.
+ * assigns. If the arguments also hold a request key, each press of delete or change is posted as
+ * a fragment result under that key. Its view model is scoped to the activity, so it shares state
+ * with the profile screen.
  * The binding is set in createContentView and cleared in onDestroy.
  */
 package app.storeinfo.ui
@@ -33,7 +35,8 @@
 
     /**
      * This is not stored in the arguments, so it stays null unless the caller assigns it before
-     * the delete button is pressed. Its return value is ignored.
+     * the delete button is pressed. Its return value is ignored. A sheet that the system recreates
+     * has lost it; pass [RequestKeyArgument] to be told of presses in that case too.
      */
     var callbacks: (() -> Any)? = null
 
@@ -95,19 +98,47 @@
             )
             if (activity != null) {
                 if (canDelete) {
-                    binding.deleteButton.buttonOnClickListener = { callbacks?.invoke() }
+                    binding.deleteButton.buttonOnClickListener = {
+                        // Posted first, because callbacks may close the sheet.
+                        postAction(ActionDelete)
+                        callbacks?.invoke()
+                    }
                 } else {
                     // Without delete permission the button is disabled and gets no listener, so
                     // callbacks are never invoked.
                     binding.deleteButton.setEnable(false)
                 }
             }
-            // In this sheet the change button only closes the sheet.
-            binding.changeButton.buttonOnClickListener = { dismiss() }
+            // The sheet does not change the logo itself: it reports the press and closes.
+            binding.changeButton.buttonOnClickListener = {
+                postAction(ActionChange)
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Posts [action] to the fragment manager that shows this sheet. The request key comes from the
+     * arguments, so this also works after the sheet is recreated. Without a key nothing is posted.
+     */
+    private fun postAction(action: String) {
+        val requestKey = arguments?.getString(RequestKeyArgument) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(ActionResult, action) }
+        )
     }
 
     companion object {
         const val StoreInfoPreviewProfileArgument = "StoreInfoPreviewProfileArgument"
+
+        /** Optional argument: the fragment result key under which button presses are posted. */
+        const val RequestKeyArgument = "StoreInfoPreviewProfileRequestKey"
+
+        /** Key in the result bundle; its value is [ActionDelete] or [ActionChange]. */
+        const val ActionResult = "StoreInfoPreviewProfileAction"
+
+        const val ActionDelete = "delete"
+        const val ActionChange = "change"
     }
 }
